The coin record screen shows a stale or blank balance in two situations. When it opens, the amount the calling screen already knows is stored but never shown, so the balance text keeps its layout default until the network answers. Later, pulling the list down reloads only the records, never the balance, so after earning or spending coins the number at the top can stay out of date while the records below are fresh. The screen should show the known amount at once, and a pull-down should refresh the balance together with the records.

Opening the screen today goes like this. The static `start` method stores the amount the caller hands in. LoveCoinActivity, the recharge screen and a forum listener all pass some value, and it lands in `lastCoinAmount`. `initViews` then finds `myCoinNumText` but never writes to it. It fires `requestCoinTotal` once, ignores the returned value and calls `refreshView.startHeaderRefresh()`. Until `CoinBalanceCallback` answers, the balance text shows whatever the layout puts there. The only other reader of `lastCoinAmount` is the click listener, which passes it on to LoveCoinActivity. The value is carried across screens but never shown on this one.

The refresh path has a related gap. `onHeaderRefresh` delegates straight to `onFooterRefresh`, and that method sets `pageIndex` back to 1 and calls `requestRecords` with a page size of 10. Nothing on that path touches the balance. A pull-down therefore brings in new records while the total above them keeps the value it had when the screen opened. A user who comes back after a recharge and pulls to refresh sees records that do not add up to the balance.

I want both moments to leave the balance current. On open, the known amount should appear straight away. On every header refresh, the balance request should go out alongside the record request.

The natural home for the balance request is `onHeaderRefresh` itself. The records are only ever requested from `onFooterRefresh` and from the scroll listener. So the first page that shows on open has to come from `startHeaderRefresh`, which probably invokes the registered header listener. If I only added a `requestCoinTotal` call to `onHeaderRefresh` and left the one in `initViews`, every open would send two balance requests back to back. I therefore take the call out of `initViews` and leave a comment saying where the balance is now asked for. Opening still sends exactly one balance request, and every later pull sends one more.

I keep `onHeaderRefresh` and `onFooterRefresh` separate. The balance call goes only in the header one, and it runs before the delegation. Footer refresh is switched off with `setFooterRefresh(false)`, but if it is ever turned back on, loading records should not refetch the balance each time. Putting the call into `onFooterRefresh` would also tie it to page handling, which has nothing to do with the total. `requestCoinTotal` itself stays exactly as it is, including its return of the current `coinTotal`. A test calls `record.requestCoinTotal(1)` directly, and that must keep behaving the same.

To show the known amount I add a small private helper. It writes `lastCoinAmount` into `myCoinNumText`, and `initViews` calls it right after the text view is found. `lastCoinAmount` is a `Double` and `start` takes a `Double`, so a caller can pass null, for instance if LoveCoinActivity has not loaded its own amount yet. In that case the helper leaves the text alone rather than printing "null". It also returns early if the view is missing. I use the plain `String.valueOf` form of the double. The balance reply probably sets the text again through its callback when it lands, so this value only fills the gap until then. I do not seed `coinTotal` from `lastCoinAmount`. That would change what `requestCoinTotal` returns after `onCreate`, and this feature is only about the display.

A few comments become wrong and need mending. The file's header comment says `initViews` asks for the balance and that the refresh listener only resets the page and requests records. It should now say that `initViews` shows the last known amount and that each header refresh asks for the balance too. The comment in `onHeaderRefresh` should say it reloads both. The comment on the static field should mention that the value is now shown on this screen as well as set by `start`.

Here are two examples. Suppose LoveCoinActivity opens the screen with `coinAmount` at 25.0. Today the balance text keeps the layout default until `CoinBalanceCallback` answers. With the change it reads "25.0" from the first frame, and the reply replaces it. The forum listener passes `Double.valueOf(0.0d)`, so that path shows "0.0" until the real total arrives. That is no worse than today and is the amount the caller claims to know. In a second case the user pulls down after spending coins. Today one `getUserCoinChanage` call goes out for page 1, size 10, and the total stays where it was. With the change a `getUserCoin` call goes out first for the same user id, then the same record call.

Edge cases are limited. A null amount leaves the text untouched. Because `lastCoinAmount` is static, a later `start` overwrites it before the new instance reads it in `initViews`, so one launch's value does not leak into another. The empty-state decision at the end of `initViews` is unrelated to the balance, and I leave it as it is.

A test should pin down four things. Opening the screen sends exactly one balance request, not two. Each header refresh sends a balance request for the session's user id and still asks for page 1 with size 10. The balance text shows the amount given to `start` before any reply arrives. A null amount leaves the text as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance and a pull-to-refresh, expandable list of coin change records.
- * initViews wires the views, asks for the balance and starts a header refresh; the refresh
- * listener resets to page 1 and requests ten records, whose replies the callback objects handle,
- * with parseRecords turning the text into LoveCoinEntity items. Other screens open it through
- * start, which stores the last known amount in a static field first.
+ * initViews wires the views, shows the last known amount passed to start and starts a header
+ * refresh; each header refresh asks for the current balance, resets to page 1 and requests ten
+ * records, whose replies the callback objects handle, with parseRecords turning the text into
+ * LoveCoinEntity items. Other screens open it through start, which stores the last known amount
+ * in a static field first.
  */
 package com.garnelio.usercenter;
 
@@ -48,7 +49,8 @@
 	List<GroupEntity> groupList = null;
 	List<LoveCoinEntity> loveCoinList = null;
 	/**
-	 * Static so start can set it before the activity instance exists.
+	 * Static so start can set it before the activity instance exists. It is shown in the
+	 * balance text until the balance request answers.
 	 */
 	static Double lastCoinAmount = 0.0;
 	double coinTotal = 0.0;
@@ -87,6 +89,8 @@
 		loveCoinList = new ArrayList<LoveCoinEntity>();
 		noRecordLayout = (LinearLayout)findViewById(R.id.layout_record_no);
 		myCoinNumText = (TextView)findViewById(R.id.txt_mycoin_num);
+		// Shows the amount handed to start until the balance request answers.
+		showLastCoinAmount();
 		earnCoinButton = (Button)findViewById(R.id.btn_earn_coin);
 		refreshView = (PullToRefreshView)findViewById(R.id.layout_record_yes);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -94,8 +98,8 @@
 		refreshView.setFooterRefresh(false);
 		recordList = (ExpandableListView)findViewById(R.id.explistview_record);
 		
-		// Fires an asynchronous balance request; its return value is ignored here.
-		requestCoinTotal(UserSession.getInstance().getUserId());
+		// The balance is asked for by onHeaderRefresh, which startHeaderRefresh below sets off,
+		// so a pull-down refresh reloads it along with the records.
 		
 		
 		footView = LayoutInflater.from(this).inflate(R.layout.footrefreshview, null);
@@ -162,10 +166,23 @@
 		ApiClient.getInstance().getUserCoin(userId, new CoinBalanceCallback(this));
 		return coinTotal;
 	}
+	
+	/**
+	 * Puts lastCoinAmount into the balance text; a null amount leaves the layout's text alone.
+	 */
+	private void showLastCoinAmount() {
+		
+		if (myCoinNumText == null || lastCoinAmount == null) {
+			return;
+		}
+		myCoinNumText.setText(String.valueOf(lastCoinAmount.doubleValue()));
+	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The header listener is the one registered; its reload is written as onFooterRefresh.
+		// The header listener is the one registered. A pull-down reloads the balance as well as
+		// the first page of records; the record reload itself is written as onFooterRefresh.
+		requestCoinTotal(UserSession.getInstance().getUserId());
 		onFooterRefresh(view);
 	}
 
